Every callback registered with DomainLog receives every message at every level, and each delivery starts its own thread. A host that only wants warnings and errors still pays for all the verbose and debug traffic, and has to filter it by parsing the level name at the front of the text. Let a caller state, when registering with addListener, the lowest Android log priority that callback should receive, and do no delivery work for anything below it. Callbacks registered the existing way must keep receiving everything with the same text, and what goes to Android's Log must not change.

Each log method has the same shape today: it loops over listeners, calls onLog with the level name in front of the message, and then calls the matching Log method. Nothing in that loop asks whether a listener wants the level. The only thing addListener accepts is the callback, so there is nowhere for a caller to express a preference either.

The cost is more than noise, because onLog wraps the callback in thread { }. A debug message therefore starts one new thread per listener, even when the callback throws the message away at once. The callback also has little to filter on: it gets a string and a nullable Throwable, so the level is recoverable only by checking whether the text starts with something like "WARN". The filter belongs before the thread is started, where the level is still known as a fact and not as text.

For the scale I use Android's own priority constants, which are already ordered integers: Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5 and Log.ERROR is 6. The object already depends on Log, and the five levels match its methods one to one. A separate enum would only add a second scale to keep aligned with this one. The comparison is priority >= listener.minPriority, so the stated priority is itself included.

The threshold belongs to each listener and not to DomainLog as a whole. The list can hold several callbacks, and one of them may want everything while another wants only errors. A global threshold would make the last caller decide for all of them. So LogListener gets a minPriority next to its callback, with Log.VERBOSE as the default, and it is a val, so no thread can see it change after registration.

For registration I prefer an overload of addListener to an extra parameter with a default value. The player registers with addListener(callback), and that call has to keep compiling. If a defaulted priority came after the callback, that call would work, but a trailing lambda would no longer bind to the callback. If it came first, the positional call would break. With a second function that takes minPriority and then callback, both call styles work in both forms, and the one-argument version simply passes Log.VERBOSE. Since v is the lowest level the object logs, that setting lets everything through.

The check could be repeated in all ten loops, but then a single wrong constant or a reversed comparison would be easy to miss. I would rather have one private function, notifyListeners, that owns the loop and the comparison, with each log method passing its priority, its level name and the message. Its throwable parameter defaults to null for the methods that have none. onLog keeps its signature and remains a pure delivery step, though its comment about the single-message methods relying on the default has to be reworded, because they now go through notifyListeners.

One detail is worth preserving. The prefixed string is built inside the loop today, so a log call with no listeners builds no such string. If the log methods handed over a finished "DEBUG $msg", that string would be built on every call. Passing the level name and the message separately lets notifyListeners build the text only after the priority check has passed, so a skipped listener costs one integer comparison and neither a string nor a thread.

Take a callback that cares only about warnings, and the call d("Player", "buffer 3s"). Under the present lines it receives "DEBUG buffer 3s" on a fresh thread. Registered with Log.WARN, it receives nothing, because 3 >= 5 is false, while Log.d still runs with the same tag and message. For w("Player", "timeline stalled"), 5 >= 5 holds and the callback receives "WARN timeline stalled" with a null error, exactly the text it gets today. A callback registered without a priority gets both messages.

Some edge cases follow from the integer scale. Log.ASSERT is 7 and no method here logs at that priority, so registering with it yields no deliveries, which is a consistent reading of the request. A number below 2 behaves like Log.VERBOSE. Registering the same callback twice with different priorities creates two entries, so an error reaches it twice, just as a double registration already delivers twice. I see no reason to validate the number or to merge entries.

A test should register one callback at Log.WARN and another with no priority, log once at each level, and wait for the deliveries, since they arrive on other threads in no fixed order. The first should end up with only the WARN and ERROR texts and the second with all five. The throwable variants need the same check, including that the Throwable itself arrives. The header comment also has to change, because it promises that each message goes to every registered listener.

@@ -1,6 +1,7 @@
 /*
- * Sends each message to Android's Log and also forwards it to every registered listener, prefixed
- * with its level name, such as "DEBUG". Listeners are wrapped callbacks held in a copy-on-write
+ * Sends each message to Android's Log and also forwards it to every registered listener whose
+ * minimum priority it reaches, prefixed with its level name, such as "DEBUG". Listeners are
+ * wrapped callbacks, each with its own minimum priority, held in a copy-on-write
  * list, so adding or clearing them while a log call iterates does not disturb that iteration. Each
  * delivery starts a new thread, so callbacks run off the caller's thread, in no guaranteed order,
  * and may arrive after the matching Log call.
@@ -15,72 +16,52 @@
 
 internal object DomainLog {
   fun v(tag: String, msg: String) {
-    for (listener in listeners) {
-      listener.onLog("VERBOSE $msg")
-    }
+    notifyListeners(Log.VERBOSE, "VERBOSE", msg)
     Log.v(tag, msg)
   }
 
   fun v(tag: String, msg: String, tr: Throwable?) {
-    for (listener in listeners) {
-      listener.onLog("VERBOSE $msg", tr)
-    }
+    notifyListeners(Log.VERBOSE, "VERBOSE", msg, tr)
     Log.v(tag, msg, tr)
   }
 
   fun d(tag: String, msg: String) {
-    for (listener in listeners) {
-      listener.onLog("DEBUG $msg")
-    }
+    notifyListeners(Log.DEBUG, "DEBUG", msg)
     Log.d(tag, msg)
   }
 
   fun d(tag: String, msg: String, tr: Throwable?) {
-    for (listener in listeners) {
-      listener.onLog("DEBUG $msg", tr)
-    }
+    notifyListeners(Log.DEBUG, "DEBUG", msg, tr)
     Log.d(tag, msg, tr)
   }
 
   fun i(tag: String, msg: String) {
-    for (listener in listeners) {
-      listener.onLog("INFO $msg")
-    }
+    notifyListeners(Log.INFO, "INFO", msg)
     Log.i(tag, msg)
   }
 
   fun i(tag: String, msg: String, tr: Throwable?) {
-    for (listener in listeners) {
-      listener.onLog("INFO $msg", tr)
-    }
+    notifyListeners(Log.INFO, "INFO", msg, tr)
     Log.i(tag, msg, tr)
   }
 
   fun w(tag: String, msg: String) {
-    for (listener in listeners) {
-      listener.onLog("WARN $msg")
-    }
+    notifyListeners(Log.WARN, "WARN", msg)
     Log.w(tag, msg)
   }
 
   fun w(tag: String, msg: String, tr: Throwable?) {
-    for (listener in listeners) {
-      listener.onLog("WARN $msg", tr)
-    }
+    notifyListeners(Log.WARN, "WARN", msg, tr)
     Log.w(tag, msg, tr)
   }
 
   fun e(tag: String, msg: String) {
-    for (listener in listeners) {
-      listener.onLog("ERROR $msg")
-    }
+    notifyListeners(Log.ERROR, "ERROR", msg)
     Log.e(tag, msg)
   }
 
   fun e(tag: String, msg: String, tr: Throwable?) {
-    for (listener in listeners) {
-      listener.onLog("ERROR $msg", tr)
-    }
+    notifyListeners(Log.ERROR, "ERROR", msg, tr)
     Log.e(tag, msg, tr)
   }
 
@@ -91,17 +72,34 @@
   private val listeners = CopyOnWriteArrayList<LogListener>()
 
   fun addListener(callback: LogCallback) {
-    listeners.add(LogListener(callback))
+    addListener(Log.VERBOSE, callback)
+  }
+
+  /**
+   * Registers a callback that receives only messages of [minPriority] or higher. The value is one
+   * of the Log priority constants, such as Log.WARN.
+   */
+  fun addListener(minPriority: Int, callback: LogCallback) {
+    listeners.add(LogListener(callback, minPriority))
   }
 
   fun clearListener() {
     listeners.clear()
   }
 
+  private fun notifyListeners(priority: Int, level: String, msg: String, tr: Throwable? = null) {
+    for (listener in listeners) {
+      if (priority >= listener.minPriority) {
+        listener.onLog("$level $msg", tr)
+      }
+    }
+  }
+
   class LogListener(
     val callback: LogCallback = { _, _ -> },
+    val minPriority: Int = Log.VERBOSE,
   ) {
-    // The error defaults to null, so the single-message log methods can share this path.
+    // The error is null for messages logged without a throwable.
     fun onLog(message: String, error: Throwable? = null) {
       thread {
         callback(message, error)
